The rotation hooks on our view controllers do not track real rotations. When an activity handles a configuration change itself, willRotateToInterfaceOrientation and didRotateFromInterfaceOrientation both fire for any change, such as the keyboard or the locale, even when the orientation is the same. When a rotation instead destroys and recreates the activity, neither hook fires at all. Screens that override these hooks, such as the content screen, therefore re-lay themselves out for nothing in the first case and miss rotations in the second. The hooks should fire exactly when the orientation changes, in both cases.

Today onConfigurationChanged keeps the last orientation in a field, reads the new one from Application.orientation(), and then always calls willRotateToInterfaceOrientation with the new value and didRotateFromInterfaceOrientation with the old one. It brackets the call to super.onConfigurationChanged between them. The comment above it says plainly that both fire on any configuration change the activity handles, even when the orientation stays the same. The file header says the same thing: "configuration changes become a will/did rotation pair".

That is the first half of the problem. onConfigurationChanged runs for every change the manifest lets the activity handle, not just rotations. Hardware keyboard, keyboard visibility, screen size in split-screen and locale all land there. A subclass that overrides the rotation hooks to recompute layout, as the content screen does for both of them, then gets a "rotation" from PORTRAIT to PORTRAIT. At best that wastes work. At worst it restarts animations or resets state that should survive.

The second half runs the other way. If the activity does not declare that it handles orientation changes, a rotation never reaches onConfigurationChanged at all. The activity is destroyed and a fresh instance is built. Its onCreate just reads Application.orientation() into the field. Nothing remembers what the orientation was before, so the new instance never hears of the rotation. The header promises a will/did pair for a change of orientation, and this path breaks that promise with no warning.

Take two example inputs. A keyboard-visibility change while in portrait, on an activity that handles it: today previous is PORTRAIT and orientation is read as PORTRAIT, so will(PORTRAIT) and did(PORTRAIT) both run. With the fix, the two are equal, super.onConfigurationChanged runs and the method returns, so neither hook runs. A portrait-to-landscape rotation on an activity that does not handle it: today the new instance records LANDSCAPE in onCreate and no rotation hook runs. With the fix, the old instance has saved PORTRAIT in its instance state. The new one restores it in onCreate, and after viewDidLoad in onPostCreate it calls will(LANDSCAPE) then did(PORTRAIT). That is the same order and the same arguments an activity handling the rotation itself gets.

For the first half the fix is a simple comparison. If the freshly read orientation equals previous, I still call super.onConfigurationChanged so the framework's handling is untouched, but I skip both hooks and return early. The field is already updated before the comparison, so nothing goes stale. I could have compared newConfig.orientation instead. But that uses the Configuration ORIENTATION_* constants rather than the ActivityInfo.SCREEN_ORIENTATION_* values the hooks are documented to take. Application.orientation() is what the field holds everywhere, so comparing it keeps one source of truth.

For the second half the state has to cross the recreation, and the saved instance state is the place built for that. I override onSaveInstanceState to store the tracked orientation under a private key, after calling super. In onCreate, if savedInstanceState carries that key, I keep the value in restoredOrientation and set hasRestoredOrientation. I use a separate boolean rather than a sentinel value. The hooks take ActivityInfo.SCREEN_ORIENTATION_* values, and I cannot be sure that Application.orientation() never returns something like the unspecified value. A sentinel could collide with a real orientation, and containsKey plus a flag cannot.

Where to fire the pair is the real design choice. Firing in onCreate would be too early. It would run before a subclass's own onCreate body, before init in the launcher path, and before viewDidLoad, so the hooks would touch views that may not exist yet. The header already sets onPostCreate as the point where the subclass's onCreate has finished and viewDidLoad runs. So I do the comparison right after viewDidLoad there. I clear the flag first, so a later onPostCreate cannot replay it, and I fire the pair only when the restored value differs from the current one. There is no super.onConfigurationChanged to place between the two calls on this path, so they simply run back to back.

Some edge cases. A process that was killed in the background and restored in the same orientation gets no hooks, which is right. Restored in a different orientation, it gets the pair, which reflects what the user last saw. onSaveInstanceState also runs when the activity merely goes into the background. If it is then rotated and handles the change itself, the bundle is never used and onConfigurationChanged takes over as before. If the activity calls finish() during onCreate, Android skips onPostCreate, so the restored value is simply dropped with the instance. A subclass that overrides onSaveInstanceState without calling super would lose the key. Since that already breaks view state, I accept it. The key is new and private to this class, and no stored format anyone relies on changes.

The callers are affected mainly through the hooks. ContentViewController overrides both rotation methods, so it stops receiving same-orientation pairs and starts receiving a pair after recreation. That is the behaviour its names promise, but its bodies should probably be checked for any reliance on the old every-change firing. SettingsViewController calling super.onResume and FeedPickerViewController calling super.onCreate are untouched. ViewLauncher.initialise runs at the same point in onCreate as before, because the restore block sits between reading the orientation and that call. It does nothing to change order.

Several comments become false and need mending. The file header's "configuration changes become a will/did rotation pair" now applies only to a change of orientation, whether handled or recreated. The comment in onConfigurationChanged loses its "even when the orientation stays the same" sentence. A short note goes on the early return instead. The one-line javadoc on willRotateToInterfaceOrientation grows to say when it fires, including the after-viewDidLoad case. didRotateFromInterfaceOrientation gets a matching line. The field comment on orientation stays true as it is.

There are seven small regions, all for this one purpose: the header comment, the new key constant, the two restore fields, the restore in onCreate, the check in onPostCreate together with the new onSaveInstanceState, the guard in onConfigurationChanged, and the rotation javadoc. I touch no lifecycle ordering outside these, and I change no public signature.

A test should pin down four things with a controllable orientation source. A handled change with equal orientations calls neither hook but still reaches super. A handled portrait-to-landscape change calls will(LANDSCAPE) then did(PORTRAIT). A recreation with a bundle holding PORTRAIT, now in LANDSCAPE, calls viewDidLoad, then will(LANDSCAPE), then did(PORTRAIT), in that order. A recreation with a matching bundle, or with no bundle at all, calls neither hook.

@@ -2,8 +2,9 @@
  * Runs each screen as an activity with hooks named like a view controller's. onCreate sets the
  * content view, records the orientation and then either lets a ViewLauncher's callback run init or
  * calls init directly. viewDidLoad follows in onPostCreate, after any subclass onCreate has
- * finished. Resume and pause bracket viewWillAppear and viewWillDisappear, configuration changes
- * become a will/did rotation pair, and back presses go to an optional handler first.
+ * finished. Resume and pause bracket viewWillAppear and viewWillDisappear, and a change of
+ * orientation becomes a will/did rotation pair, whether the activity handles the configuration
+ * change itself or is recreated for it. Back presses go to an optional handler first.
  */
 package com.altero.pugpig.app;
 
@@ -29,6 +30,12 @@
         boolean hasHandledBackPress();
     }
 
+    /**
+     * Key under which the orientation is kept in the saved instance state, so that an instance
+     * recreated by a rotation can tell which orientation it was rotated from.
+     */
+    private static final String STATE_ORIENTATION = "AppCompatViewController.orientation";
+
     private final int layoutResID;
     private OnBackPressedHandler onBackPressedHandler;
     /**
@@ -36,6 +43,13 @@
      * didRotateFromInterfaceOrientation can be given the one before a change.
      */
     private int orientation;
+    /**
+     * Orientation saved by the instance this one was recreated from, meaningful only while
+     * hasRestoredOrientation is set. onPostCreate compares it with the current orientation so that
+     * a rotation which recreated the activity still reaches the rotation hooks.
+     */
+    private int restoredOrientation;
+    private boolean hasRestoredOrientation;
 
     public AppCompatViewController() {
         this(0);
@@ -56,6 +70,13 @@
             setContentView(new FrameLayout(this));
         }
         orientation = Application.orientation();
+        // A rotation the activity does not handle itself destroys it and builds a new instance, so
+        // onConfigurationChanged never runs for it. The old instance saved its orientation; keep
+        // it until onPostCreate, where it is compared with the one just read.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIENTATION)) {
+            restoredOrientation = savedInstanceState.getInt(STATE_ORIENTATION);
+            hasRestoredOrientation = true;
+        }
         // initialise returns true only when the launcher brought an onInit callback, which then
         // owns the call to init(); otherwise init() runs here, after any initWith method the
         // launcher applied.
@@ -68,6 +89,21 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         viewDidLoad();
+        // Sent once the new instance's views exist, with the same arguments a handled rotation
+        // would give: will gets the new orientation, did the one the old instance had.
+        if (hasRestoredOrientation) {
+            hasRestoredOrientation = false;
+            if (restoredOrientation != orientation) {
+                willRotateToInterfaceOrientation(orientation);
+                didRotateFromInterfaceOrientation(restoredOrientation);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORIENTATION, orientation);
     }
 
     @Override
@@ -92,9 +128,14 @@
     public void onConfigurationChanged(Configuration newConfig) {
         int previous = orientation;
         orientation = Application.orientation();
+        if (orientation == previous) {
+            // Keyboard, locale, screen size and other changes the activity handles arrive here as
+            // well; they are not rotations and leave the rotation hooks alone.
+            super.onConfigurationChanged(newConfig);
+            return;
+        }
         // Will gets the new orientation and did gets the old one, so portrait to landscape gives
-        // will(LANDSCAPE) then did(PORTRAIT). Both fire on any configuration change the activity
-        // handles, even when the orientation stays the same.
+        // will(LANDSCAPE) then did(PORTRAIT).
         willRotateToInterfaceOrientation(orientation);
         super.onConfigurationChanged(newConfig);
         didRotateFromInterfaceOrientation(previous);
@@ -129,11 +170,18 @@
     }
 
     /**
+     * Called with the new orientation just before a rotation is applied, and only when the
+     * orientation has really changed. When the rotation recreated the activity, it comes right
+     * after viewDidLoad of the new instance, followed at once by didRotateFromInterfaceOrientation.
      * Orientations are ActivityInfo.SCREEN_ORIENTATION_* values.
      */
     public void willRotateToInterfaceOrientation(int orientation) {
     }
 
+    /**
+     * Called with the previous orientation once a rotation has been applied; always paired with
+     * willRotateToInterfaceOrientation.
+     */
     public void didRotateFromInterfaceOrientation(int orientation) {
     }
 
